A single network change can sign the IoT manager out several times. When Wi-Fi is switched off, the network-state broadcast signs out, then the Wi-Fi-state broadcast signs out again, and the connectivity broadcast does it a third time. If both links drop together, the network-state branch alone calls it twice. The connectivity branch also signs out on every broadcast that reports both links down, including repeats. Each network event should produce one sign-out, because the later calls only tear down a session that may already be coming back up.

The receiver listens to three actions, and each branch decides on its own whether to call accountManager.xmIotMgrSignOut(). The network-state branch keeps wifiState and mobileState markers and signs out on a Wi-Fi drop, a mobile drop, or a mobile-to-Wi-Fi switch. The Wi-Fi-state branch keeps wifiEnabledState and signs out when Wi-Fi goes from enabled to disabled. The connectivity branch keeps no history and signs out whenever both links read as DISCONNECTED, UNKNOWN or missing. The comment in the mobile branch already admits that one broadcast in which both links drop calls xmIotMgrSignOut twice.

The root cause is that Android describes one physical change through several broadcasts, and the monitor treats each one as a separate event. Take a phone with Wi-Fi up, mobile down and both markers already set. The user turns Wi-Fi off. NETWORK_STATE_CHANGED_ACTION arrives with wifiState 1, so it signs out and wifiState becomes 2. WIFI_STATE_CHANGED_ACTION follows with wifiEnabledState 1, so it signs out again. CONNECTIVITY_ACTION then finds both links down and signs out a third time. That is three calls for one toggle, all within a short stretch on the main thread.

A second case is worse. With both links up, airplane mode produces a network-state broadcast that signs out for Wi-Fi and again for mobile, and then the connectivity broadcast adds a third call. The system also sends further CONNECTIVITY_ACTION broadcasts while both links stay down, and each of them adds another call because that branch has no memory.

I want one outcome: a given network event reaches SdkRegistry once. I see two problems with different shapes. The first is a burst of requests from different broadcast types for the same change. The second is the connectivity branch repeating itself across broadcasts that report nothing new. I handle them separately, because a single mechanism fits neither well.

For the burst, I route every sign-out in the receiver through one private method, requestSignOut, which takes a short reason string. It reads SystemClock.elapsedRealtime(), and if an earlier sign-out went through less than SIGN_OUT_COALESCE_MS ago, it logs the skip and returns. Otherwise it stores the time in lastSignOutTime, logs the reason and calls xmIotMgrSignOut. I use elapsedRealtime rather than wall-clock time so that a clock change cannot open or close the window. Zero means no sign-out has happened yet. elapsedRealtime counts from boot, so a real sign-out does not record 0 in practice. That keeps the very first request from ever being swallowed.

The code offers another route. The class already holds a mainHandler and two unused timestamps, lastWifiChangeTime and lastMobileChangeTime, which hint at posting a delayed sign-out and cancelling duplicates. I stay away from the handler, because nothing in this class calls any method on it, and I do not want to depend on its posting API. A delayed post would also make the first sign-out late, even though callers probably expect the session to drop at once when the link goes. An immediate first call followed by a quiet window keeps today's timing for the call that matters. I leave the two unused timestamp fields alone, since they belong to a different concern.

I also reject an "armed until a link comes up again" flag. The monitor cannot tell when the app signs back in. Re-arming only on a link transition would suppress the mobile-to-Wi-Fi switch sign-out after an earlier Wi-Fi drop, even though a session may have been rebuilt on mobile in between. A time window has no such blind spot beyond its own length.

The window length is a trade-off. The broadcasts for one change arrive close together, so a window of 1500 milliseconds covers them comfortably. It is also short enough that a separate change, such as Wi-Fi coming back a few seconds later and triggering the switch sign-out, still goes through. One edge case remains. If Wi-Fi is turned off and back on within 1500 ms while mobile is up, the switch sign-out is dropped. I accept this, because a session could hardly have been rebuilt on mobile in that time. A test should pin this down: two requests 1000 ms apart produce one call, and two requests 2000 ms apart produce two.

For the connectivity branch, I give it its own marker in the same style as the others: connectivityState, where 0 means not yet seen, 1 some link up and 2 both down. When both links are down and the marker is not already 2, it asks requestSignOut. Either way it then sets the marker to 2, and any broadcast with a live link sets it to 1. The current behaviour of signing out on the very first both-down broadcast stays, because 0 is not 2. Only the repeats are silenced, and they stay silent even when they arrive long after the window has closed. After a link has been seen up again, the next loss of both links signs out as before.

Concretely, here is the Wi-Fi-off example under the new lines. The network-state broadcast at time t calls requestSignOut("wifi disconnected"), which reaches SdkRegistry and sets lastSignOutTime to t. The Wi-Fi-state broadcast a moment later finds fewer than 1500 ms elapsed and only logs. The connectivity broadcast sees connectivityState 1 and makes a request, but it is also inside the window and is skipped, while the marker becomes 2. The result is one call instead of three. If another both-down connectivity broadcast comes ten seconds later, the marker is 2, so nothing happens, where today it would sign out again.

Every marker update stays exactly where it is. wifiState, mobileState and wifiEnabledState still move to the same values on the same broadcasts, and the conditions that decide whether a sign-out is wanted are untouched. Only the call at the end of each condition changes, from a direct SdkRegistry call to requestSignOut. The mobile-branch comment about signing out twice becomes false, so I rewrite it to say the second request falls inside the window. I also extend the class header so it describes the coalescing and the connectivity marker.

Thread safety needs no extra work. The receiver is registered with registerReceiver(receiver, filter) and no scheduler, so onReceive runs on the main thread. lastSignOutTime and connectivityState are therefore only touched from one thread. start and stop keep their behaviour, and the constructor still registers straight away, so SdkRegistry, which builds the monitor and later calls start and stop on it, sees no difference in its API. The only effect it can observe is that xmIotMgrSignOut is called fewer times.

For tests, I would drive the receiver with synthetic intents and a counting stand-in for SdkRegistry, if one can be injected. The cases are: the Wi-Fi-off sequence gives one call, both links dropping in one network-state broadcast gives one call, and a first both-down connectivity broadcast still gives one call. Repeated both-down connectivity broadcasts spread beyond the window give no further calls, and a both-down broadcast after a link-up one gives a new call once the window has passed.

@@ -3,7 +3,10 @@
  * when a link it saw up goes away. The constructor registers the receiver at once. start and stop
  * share receiverRegistered, so repeated calls to either do nothing. The receiver keeps a marker
  * per link, where 0 means not yet seen, 1 up and 2 down. The first broadcast only records state,
- * and later transitions decide whether to sign out.
+ * and later transitions decide whether to sign out. One network change usually arrives as several
+ * broadcasts, so every sign-out request goes through requestSignOut, which lets at most one of
+ * them reach SdkRegistry within SIGN_OUT_COALESCE_MS. The connectivity broadcast keeps its own
+ * marker as well and signs out only when both links first drop, not again for each repeat.
  */
 package com.nordaren.core.sys;
 
@@ -15,6 +18,7 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import app.puwell.util.log.LogUtil;
 
@@ -31,6 +35,14 @@
     private int wifiState = 0;
     private int mobileState = 0;
     private int wifiEnabledState = 0;
+    // Marker for CONNECTIVITY_ACTION: 0 not yet seen, 1 some link up, 2 both links down.
+    private int connectivityState = 0;
+
+    // Sign-out requests closer than this to the last accepted one are dropped; the broadcasts
+    // for a single network change normally arrive well inside it.
+    private static final long SIGN_OUT_COALESCE_MS = 1500;
+    // elapsedRealtime of the last sign-out passed to SdkRegistry, 0 before the first one.
+    private long lastSignOutTime = 0;
 
     private Context context;
     private DeviceHelper netInfoHelper;
@@ -70,6 +82,24 @@
         receiverRegistered = false;
     }
 
+    /**
+     * Signs the IoT manager out unless a sign-out already went through within
+     * SIGN_OUT_COALESCE_MS. One network change is reported by several broadcasts (network state,
+     * Wi-Fi state and connectivity) and each may ask for a sign-out; only the first request in
+     * the window reaches SdkRegistry. Runs on the main thread, like onReceive.
+     */
+    private void requestSignOut(String reason) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastSignOutTime != 0 && now - lastSignOutTime < SIGN_OUT_COALESCE_MS) {
+            LogUtil.i("XmIotMgrMonitor skip sign out (" + reason + "), last one "
+                    + (now - lastSignOutTime) + "ms ago");
+            return;
+        }
+        lastSignOutTime = now;
+        LogUtil.i("XmIotMgrMonitor sign out: " + reason);
+        accountManager.xmIotMgrSignOut();
+    }
+
     private class NetworkChangeReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -81,24 +111,24 @@
                     // to Wi-Fi, so the session is dropped. mobileState still holds the previous
                     // broadcast's value, because it is updated below.
                     if (wifiState == 2 && mobileState == 1) {
-                        accountManager.xmIotMgrSignOut();
+                        requestSignOut("switch from mobile to wifi");
                     }
                     wifiState = 1;
                 } else {
                     // Wi-Fi going from up to down signs out; a first broadcast with Wi-Fi down
                     // (state 0) does not.
                     if (wifiState == 1) {
-                        accountManager.xmIotMgrSignOut();
+                        requestSignOut("wifi disconnected");
                     }
                     wifiState = 2;
                 }
                 if (netInfoHelper.isMobileConnected()) {
                     mobileState = 1;
                 } else {
-                    // Mobile going from up to down also signs out, so one broadcast where both
-                    // links drop calls xmIotMgrSignOut twice.
+                    // Mobile going from up to down also asks for a sign-out; when both links drop
+                    // in one broadcast the second request falls inside the coalescing window.
                     if (mobileState == 1) {
-                        accountManager.xmIotMgrSignOut();
+                        requestSignOut("mobile disconnected");
                     }
                     mobileState = 2;
                 }
@@ -112,7 +142,7 @@
                     // Only a change from enabled to disabled signs out; repeated disabled
                     // broadcasts keep state 2 and do nothing.
                     if (wifiEnabledState == 1) {
-                        accountManager.xmIotMgrSignOut();
+                        requestSignOut("wifi disabled");
                     }
                     wifiEnabledState = 2;
                 }
@@ -128,10 +158,15 @@
                 boolean isMobileDisconnected = (gprs == null || gprs.getState() == NetworkInfo.State.DISCONNECTED ||
                         gprs.getState() == NetworkInfo.State.UNKNOWN);
                 LogUtil.i("XmIotMgrMonitor ===xmMgrDisconnectOld isWifiDisconnected:" + isWifiDisconnected + " isMobileDisconnected:" + isMobileDisconnected);
-                // Unlike the branches above, this uses no history: whenever both links are down it
-                // signs out, even on the first broadcast.
+                // Both links down signs out, even on the first broadcast (state 0). Further
+                // both-down broadcasts keep state 2 and do nothing until a link is seen up again.
                 if (isWifiDisconnected && isMobileDisconnected) {
-                    accountManager.xmIotMgrSignOut();
+                    if (connectivityState != 2) {
+                        requestSignOut("all links down");
+                    }
+                    connectivityState = 2;
+                } else {
+                    connectivityState = 1;
                 }
             }
         }
